The two-hand pad stops reacting once the hold is complete. If one hand is lifted while the timer is ready to start, both hands stay drawn as ready and the hint still says to release both. If one hand comes back during a solve, nothing changes at all. Users cannot tell whether a touch registered. In every phase up to the result, each hand picture should follow its own hand, and the hint should say what the other hand must do. A solve should also start before the pad is redrawn. Existing hints, the start and stop rules and reset stay as they are.

The pad has two inputs, handsOnPad for the left picture and handsTouching for the right one, and the comment on those fields says each picture follows its flag. In updateTimerState that is only partly true. The drawing is scattered through the branches that also run the timers, and the branch for a single hand draws nothing unless readyToStart is false.

That condition is the cause of the silence. The existing comment says readyToStart stays true once the timer starts, so the single-hand branch is mute from the moment the hold completes, through the whole solve, until something clears the flag. The stop branch clears it, but by then the result is being shown.

Take a concrete case: the hold is complete, so readyToStart is true, running is false, and the right hand is lifted. Now handsOnPad is true and handsTouching is false. Under the present lines the final else is entered, its inner check fails, and both pictures keep right_hands_start with the hint "松开双手开始计时". The user has already released one hand and is still told to release both.

The second case is during a solve: running is true and only handsTouching becomes true. The same inner check fails again, so both pictures stay at right_hands_normal and the hint stays "双手放回停止计时". A hand that is resting firmly on the pad looks exactly like a hand that was never detected.

The smallest repair would be to drop the readyToStart check from the single-hand branch. That is wrong, because the branch would then write "将双手放在平板上" in the middle of a solve and draw a pressed hand where the ready picture belongs. The picture and the text depend on the phase as well as on the hands, so the branch would need nested conditions of its own, and a third copy of the drawing rules would appear.

I prefer to separate the two jobs. The branches keep the timer transitions, and one function, renderPad, draws both hands and the hint afterwards from whatever state the transition left behind. A small private enum names the three phases that can be drawn: waiting for the hold, armed, and running. Its value is worked out from running and readyToStart each time.

I derive the phase and do not store it. The flags are public fields of the activity, and other classes work with them: a state provider reads both hand flags, and the touch listener and timer callback call updateTimerState. The callback probably also sets readyToStart when the hold ends, which still has to be checked. A stored phase could drift from those flags, while a computed one cannot, and no caller has to change.

The order of the checks matters. readyToStart remains true while a solve runs, so running has to be tested first or every solve would be drawn as armed. After that, readyToStart means armed and everything else means waiting. No finished value is needed, because the stop branch returns straight after writing the time and the function already does nothing once timerFinished is true.

With that in place, the first example gives the armed phase. The left picture is the mirrored right_hands_start, the right one is right_hands_normal, and the hint becomes "松开另一只手开始计时". Putting the hand back restores both ready pictures and "松开双手开始计时". The second example gives the running phase: the right hand is drawn pressed, the left normal, and the hint becomes "放回另一只手停止计时". Lifting that hand again brings back "双手放回停止计时", which has to be written explicitly now that the hint can change during a solve.

Drawing last also helps the start of the solve. Today the branch for two lifted hands sets both pictures first, including a call to loadFlippedBitmap that probably does real decoding work, and only then reaches the code that starts the timer. That work falls between the release and the first tick. With the transition ahead of renderPad, the timer is scheduled before any picture is loaded. The gain is probably small, but on a timer the delay should not be there.

The hold countdown can be flattened at the same time. Once the pictures and hints leave that branch, its two remaining conditions are that readyToStart is false and that timerRunning is false, so they fit in one else if. The schedule call keeps its task, its arguments, the immediate first run and the 10 ms period. A repeated update with both hands down still starts no second countdown, because timerRunning is set right after scheduling.

Waiting keeps its present look. Two hands down give pressed pictures and "保持...", one hand gives one pressed picture and "将双手放在平板上". The one difference is that two lifted hands in this phase now also write "将双手放在平板上", where today only the pictures are set. Since the single-hand state normally comes just before and writes the same sentence, the user should see no difference.

resetTimer draws the idle pad by hand with two normal pictures and the same sentence. After it has cleared the flags and running, the waiting phase with no hands down yields exactly those three values, so it can call renderPad and the idle text lives in one place. The elapsed text and the progress bar are not part of the pad's hand state, so they stay where they are.

A test should drive the flags and call updateTimerState, then check both pictures and the hint for each phase with zero, one and two hands wherever that combination can be drawn. The armed and running cases need both single-hand variants, left and right, since swapping the two flags is the easiest mistake to make here. It should also confirm that one hand during a solve neither stops it nor starts another timer, that the second hand still shows the result, and that a reset from any phase returns to the idle hint.

@@ -3,7 +3,9 @@
  * activity, and updateTimerState turns handsOnPad, handsTouching, readyToStart, timerRunning,
  * timerFinished and the view model's running flag into a state machine: both hands down starts a
  * 10 ms CountdownTimerTask, lifting both once readyToStart is true starts a 10 ms SwitchTimerTask,
- * and both hands down again stops it and shows the elapsed time. resetTimer cancels the Timer and
+ * and both hands down again stops it and shows the elapsed time. Up to that point every update ends
+ * in renderPad, which draws both hands and the hint from the current phase and the hands that are
+ * down. resetTimer cancels the Timer and
  * returns every flag and view to idle. saveRecord appends the result to the shared record list,
  * stores the whole list as JSON in MMKV and opens HistoryActivity.
  */
@@ -50,13 +52,35 @@
 
     /**
      * The two inputs updateTimerState branches on: both true, both false, or one of each; the left
-     * image follows handsOnPad and the right follows handsTouching.
+     * image follows handsOnPad and the right follows handsTouching in every phase until the result
+     * is shown.
      */
     var handsOnPad: Boolean = false  // 双手是否在板上
     var handsTouching: Boolean = false  // 双手是否触碰
     var readyToStart: Boolean = false   // 是否可以开始计时
     var timerRunning: Boolean = false   // 计时是否在运行中
     var timerFinished: Boolean = false  // 计时是否已完成
+
+    /**
+     * The phases in which the pad is drawn. A finished solve has none, because the result panel
+     * replaces the pad.
+     */
+    private enum class PadPhase {
+        WAITING,  // 等待双手放下并保持
+        ARMED,    // 保持完成，松开双手即开始
+        RUNNING   // 计时进行中
+    }
+
+    /**
+     * Derived from the flags on each read, so it cannot drift from them. running is tested first
+     * because readyToStart stays true during the whole solve.
+     */
+    private val padPhase: PadPhase
+        get() = when {
+            timerViewModel?.running == true -> PadPhase.RUNNING
+            readyToStart -> PadPhase.ARMED
+            else -> PadPhase.WAITING
+        }
 
     companion object {
         const val NO_VALUE = 0
@@ -111,7 +135,8 @@
     /**
      * 更新计时器状态
      * 根据当前双手触碰状态(handsOnPad, handsTouching)和准备开始状态(readyToStart),
-     * 调整计时器的UI显示和计时逻辑。
+     * 先推进计时逻辑，再由renderPad统一刷新双手图片和提示文字，
+     * 因此加载图片不会推迟计时的开始。
      * 如果当前状态已结束(timerFinished为true),则无操作直接返回。
      */
     fun updateTimerState() {
@@ -141,46 +166,32 @@
 
                 // 格式化显示用时
                 viewBinding.timeText.text = AppInitializer.formatTime(timerViewModel?.elapsed ?: NO_VALUE.toLong())
-            } else {
+
+                // 结果面板已显示，无需再刷新双手图片和提示
+                return
+            } else if (!readyToStart && !timerRunning) {
                 // 处于启动状态
-                // 双手准备开始计时或保持姿势
-                if (readyToStart) {
-                    // 双手保持后准备开始计时
-                    viewBinding.hintText.text = "松开双手开始计时"
-                    viewBinding.rightHand.setImageResource(R.mipmap.right_hands_start)
-                    viewBinding.leftHand.setImageBitmap(loadFlippedBitmap(R.mipmap.right_hands_start))
-                } else {
-                    // 提示用户保持双手放在板上
-                    viewBinding.hintText.text = "保持..."
-                    viewBinding.rightHand.setImageResource(R.mipmap.right_hands_pressed)
-                    viewBinding.leftHand.setImageBitmap(loadFlippedBitmap(R.mipmap.right_hands_pressed))
-
-                    // 开始倒计时
-                    if (!timerRunning) {
-                        timerViewModel?.apply {
-                            timer = Timer()
-                            // schedule runs at a fixed delay with the first run immediately; the
-                            // task receives the view model, a state provider and two callbacks,
-                            // all tied to this activity.
-                            timer?.schedule(
-                                CountdownTimerTask(
-                                    this,
-                                    ActivityStateProvider(this@TimerActivity, 1),
-                                    TimerCallback(this@TimerActivity, 1),
-                                    TimerCallback(this@TimerActivity, 0),
-                                ),
-                                0, 10  // 每10ms触发一次
-                            )
-
-                            timerRunning = true
-                        }
-                    }
+                // 双手刚放下，开始倒计时
+                timerViewModel?.apply {
+                    timer = Timer()
+                    // schedule runs at a fixed delay with the first run immediately; the task
+                    // receives the view model, a state provider and two callbacks, all tied to
+                    // this activity.
+                    timer?.schedule(
+                        CountdownTimerTask(
+                            this,
+                            ActivityStateProvider(this@TimerActivity, 1),
+                            TimerCallback(this@TimerActivity, 1),
+                            TimerCallback(this@TimerActivity, 0),
+                        ),
+                        0, 10  // 每10ms触发一次
+                    )
+
+                    timerRunning = true
                 }
             }
         } else if (!handsOnPad && !handsTouching) {
             // 双手均不在板上且不触碰
-            viewBinding.rightHand.setImageResource(R.mipmap.right_hands_normal)
-            viewBinding.leftHand.setImageBitmap(loadFlippedBitmap(R.mipmap.right_hands_normal))
             // readyToStart stays true once the timer starts, and running is set below. Together
             // they route the next both-hands-down event into the stop branch, and a hand lifted
             // again while the timer runs starts no second one.
@@ -200,24 +211,53 @@
 
                     running = true
                 }
-
-                viewBinding.hintText.text = "双手放回停止计时"
             }
-        } else {
-            // 双手部分放置
-            if (!readyToStart) {
-                viewBinding.rightHand.setImageResource(
-                    if (handsTouching) R.mipmap.right_hands_pressed
-                    else R.mipmap.right_hands_normal
-                )
-                viewBinding.leftHand.setImageBitmap(
-                    loadFlippedBitmap(
-                        if (handsOnPad) R.mipmap.right_hands_pressed
-                        else R.mipmap.right_hands_normal
-                    )
-                )
-                viewBinding.hintText.text = "将双手放在平板上"
-            }
+        }
+
+        // A single hand causes no transition, but it is drawn like every other change.
+        renderPad()
+    }
+
+    /**
+     * 刷新双手图片和提示文字
+     * 每只手的图片只取决于该手是否放下以及当前阶段，
+     * 不启动也不停止任何计时器。
+     */
+    private fun renderPad() {
+        val phase = padPhase
+        // 保持完成后放下的手显示为可开始，其余阶段显示为按下
+        val downImage =
+            if (phase == PadPhase.ARMED) R.mipmap.right_hands_start
+            else R.mipmap.right_hands_pressed
+
+        viewBinding.rightHand.setImageResource(
+            if (handsTouching) downImage
+            else R.mipmap.right_hands_normal
+        )
+        viewBinding.leftHand.setImageBitmap(
+            loadFlippedBitmap(
+                if (handsOnPad) downImage
+                else R.mipmap.right_hands_normal
+            )
+        )
+        viewBinding.hintText.text = padHint(phase)
+    }
+
+    /**
+     * 返回当前阶段的提示文字
+     * 只有一只手放下时，提示另一只手需要做什么。
+     *
+     * @param phase 当前阶段
+     * @return 显示在平板上的提示文字
+     */
+    private fun padHint(phase: PadPhase): String {
+        val bothDown = handsOnPad && handsTouching
+        val oneDown = handsOnPad != handsTouching
+
+        return when (phase) {
+            PadPhase.WAITING -> if (bothDown) "保持..." else "将双手放在平板上"
+            PadPhase.ARMED -> if (oneDown) "松开另一只手开始计时" else "松开双手开始计时"
+            PadPhase.RUNNING -> if (oneDown) "放回另一只手停止计时" else "双手放回停止计时"
         }
     }
 
@@ -283,9 +323,9 @@
         viewBinding.idlePanel.visibility = View.VISIBLE
         viewBinding.timerPanel.visibility = View.GONE
 
-        viewBinding.leftHand.setImageBitmap(loadFlippedBitmap(R.mipmap.right_hands_normal))
-        viewBinding.rightHand.setImageResource(R.mipmap.right_hands_normal)
-        viewBinding.hintText.text = "将双手放在平板上"
+        // With every flag cleared the pad is in the waiting phase with no hand down, so this draws
+        // the idle hands and hint.
+        renderPad()
         viewBinding.elapsedText.text = AppInitializer.formatTime(0L)
         // Zeroing the progress bar after the panels are switched makes the idle panel show no hold
         // progress.
